The method that fills the quiz result dialog is harder to follow than its job warrants. Padding a one-digit power-up value depends on a digit-counting loop that uses a package-visible field as scratch space, and the double-up part repeats view lookups and tests the quiz result twice. Please simplify this so the rules are easy to read, with every message, padding and row visibility exactly as today.

The power-up branch needs to know just one thing about the number: whether it has a single digit. To find out, it copies powerupPoints into num, divides by ten until nothing is left, counts the steps in i and then asks whether i is at most 1. The two setText calls that follow differ only in three leading spaces. The scratch value is a field, not a local, so a detail of one loop looks like state of the dialog, and its own comment has to explain that it ends up as 0.

A single integer division answers the same question: powerupPoints / 10 is 0 exactly when the loop would stop after at most one step. I prefer that to checking the length of the formatted string, because a minus sign would count as a character there, and to comparing against 10, because every negative number would then count as short. Truncating division treats negatives just as the loop does: -5 takes one step and is padded today, and -5 / 10 is also 0. Zero never reaches the text, since the surrounding powerupPoints != 0 check stays, so the row still keeps the layout's own wording in that case.

With 7, the loop leaves i at 1 and the text is "   7 Points"; with the division, 7 / 10 is 0, the padding is three spaces and the text is the same. With 42, i reaches 2 and the text is "42 Points"; 42 / 10 is 4, the padding is empty and the text again matches. With the loop gone, num has no purpose, so the field and its comment go too. It is package-private, so I still have to check that nothing else in the package reads it, which is unlikely for a value that is always 0 after use.

In the double-up part, mQuizResult == 1 already implies mQuizResult != 0, so the second test says nothing. The nested ifs collapse into one else-if, with the result test first: on an incorrect answer the row is still not touched, which matters if that layout has no such row. I keep the getVisibility check, because without it a row that is GONE would become INVISIBLE and start taking up space. Both branches also look up doubleuppointslinear again; dropping those lookups relies on initView having assigned the field earlier, which I have to confirm first.

ArticleFragment passes a literal 0 for the double-up points in one call and a real value in another, so both branches are in use. A test should pin the power-up text for 7, 42 and -5, the untouched text for 0, and the double-up row's visibility for zero points with a correct and an incorrect result, plus 10 points showing "10 Points".

@@ -103,25 +103,14 @@
         }
 
         if (ispowerupsubscribed == 1){
-            // count the digits to pad single-digit values
-            int i=0;
-            num = powerupPoints;
-            while (num != 0) {
-                num /= 10;
-                ++i;
-            }
             poweruppoints.setVisibility(View.VISIBLE);
 
             // With 0 power-up points the row is still visible but keeps the layout's own text.
             if (powerupPoints != 0){
                 // A one-digit value gets three leading spaces, so 7 shows as "   7 Points" and 42
                 // as "42 Points".
-                if (i <= 1){
-                    poweruptext.setText("   "+ String.valueOf(powerupPoints) + " Points");
-                }else {
-                    poweruptext.setText(String.valueOf(powerupPoints) + " Points");
-                }
-
+                String padding = powerupPoints / 10 == 0 ? "   " : "";
+                poweruptext.setText(padding + powerupPoints + " Points");
             }
         }else{
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
@@ -130,27 +119,16 @@
 
         // Non-zero double-up points show their row with the value, e.g. 10 shows "10 Points".
         if (doubleuppoints != 0){
-            doubleuppointslinear = mView.findViewById(R.id.doubleuppointslinear);
             doubleuppointslinear.setVisibility(View.VISIBLE);
             doubleuppointstext = mView.findViewById(R.id.doubleuppointstext);
             doubleuppointstext.setText(String.valueOf(doubleuppoints) + " Points");
-
-        }else {
+        }else if (mQuizResult == 1 && doubleuppointslinear.getVisibility() == View.VISIBLE){
             // With no double-up points the row is hidden only on the correct-answer layout. On the
             // incorrect layout it keeps whatever visibility its XML gives it.
-            if ((mQuizResult == 1)&&(mQuizResult != 0)){
-                doubleuppointslinear = mView.findViewById(R.id.doubleuppointslinear);
-                if (doubleuppointslinear.getVisibility() == View.VISIBLE){
-                    doubleuppointslinear.setVisibility(View.INVISIBLE);
-                }
-            }
+            doubleuppointslinear.setVisibility(View.INVISIBLE);
         }
     }
 
-    /**
-     * Scratch value for the digit count in initView; it holds 0 once that loop ends.
-     */
-    int num;
     /**
      * Initialize listeners.
      */
